Contact paging can go backwards when two page queries overlap. If a second trigger arrives while the first query is still running, both ask for the same page, and whichever response comes last overwrites the cursor and the all-loaded flag, even if paging has moved on since. The next trigger then loads a page again, or a finished list starts querying again. A late response must not rewind the cursor or reopen a finished list, for device contacts and server contacts alike. Every response should still reach the subscriber, and paging without overlap should behave as it does now.

Indices 0 and 1 both do the same thing on a trigger. If stateHolder.element is false, they read page.element, start a query from that cursor, and let doOnSuccess copy isAllLoaded and cursorPosition from the response into the two shared boxes. If the flag is already true, they return ContactsResponse.EMPTY in a Single. The cursor is read when the trigger arrives, but it is written only when the response arrives, and nothing connects the two moments.

That gap is the cause of the problem. The doOnSuccess block assumes that the response it handles belongs to the current cursor. This holds when queries run strictly one after another. It fails as soon as a second trigger is handled before the first response, because the second query then starts from the same cursor, and its response may be written after paging has already advanced. Whether triggers can overlap depends on how the caller combines the returned Singles, which still has to be checked, but this callback owns the writes and can make them safe either way.

Take cursor 0 and two triggers, A and B, that both arrive before any response. Both query from 0. A returns cursorPosition 50 with isAllLoaded false, so the cursor becomes 50. A third trigger, C, queries from 50 and returns cursorPosition 100, so the cursor becomes 100. Now B finishes with cursorPosition 50. Under the present lines the cursor drops back to 50, and the next trigger loads the page after 50 a second time. Under the new lines B was requested from 0 while the cursor stands at 100, so B writes nothing and the next trigger queries from 100.

The flag can go wrong in the same way. Suppose C instead returns isAllLoaded true with cursorPosition 80. If B then arrives with isAllLoaded false, the present code clears the flag and sets the cursor to 50, so a list that was complete starts querying again. With the new check, the flag stays true, the cursor stays at 80, and the next trigger gets ContactsResponse.EMPTY without a query.

My fix is to remember the cursor each query was started from and to store a response only if that cursor is still the current one. I compare for equality and not for order, because the code treats cursorPosition as a value handed back by the service, and nothing here promises that it only grows. I also refuse to write once the all-loaded flag is true. Equality alone would miss a final response that leaves the cursor at its old value: a second response for that same cursor would still match and could clear the flag.

I considered answering an overlapping trigger with ContactsResponse.EMPTY while a query is running. That would also avoid the duplicate query, but today this value is returned only when everything is loaded, and a subscriber may well read it as the end of the list. It would also need an in-flight marker that is reset on error and on disposal. So I leave the duplicate query alone: doOnSuccess does not filter, both responses are still emitted, and only the bookkeeping changes.

Both branches need the same rule, so I put it in one private function, recordPage, which takes the page box, the requested cursor and the two response values. Two overlapping responses may complete on different threads, so the comparison and both writes happen under one lock on stateHolder; otherwise both could pass the check before either has written. The reads at trigger time stay outside the lock, as they are unlocked now. If a trigger picks up a cursor that is about to change, its response is simply recognised as outdated later.

For a single query at a time, nothing changes. The flag is false when the query starts, the cursor still equals the requested one when the response arrives, and both values are stored as before. A failed query still writes nothing, so the next trigger retries from the same cursor. The remaining branch, which works on the back stack, does not go through recordPage. The header comment and the example in the index 0 branch should state the new rule, because they describe how the boxes are kept.

A test should drive the callback with Singles that it completes by hand. For both index 0 and index 1, it should start two queries from cursor 0, complete one, advance with a third query, then complete the remaining one and check that the cursor and flag have not moved. A second case should finish the list first and then deliver a late response with isAllLoaded false, expecting the flag to stay true. It should also check that the late response still reaches its subscriber, and that plain sequential paging goes from 0 to 50 to 100.

@@ -1,8 +1,10 @@
 /*
  * Holds three callbacks, picked by callbackIndex, that share mutable Ref boxes with their caller.
  * Indices 0 and 1 page through device and server contacts, keeping an all-loaded flag in
- * stateHolder and the next cursor in pageParam. Any other index adds a back stack entry to a
- * NavController and sets the flag.
+ * stateHolder and the next cursor in pageParam. A response updates them only while the cursor it
+ * was requested from is still current and the flag is not yet set, so overlapping queries cannot
+ * move the paging backwards. Any other index adds a back stack entry to a NavController and sets
+ * the flag.
  */
 package app.contacts2
 
@@ -32,13 +34,16 @@
                 // Example: cursor 0 returns cursorPosition 50 and isAllLoaded false, so the next
                 // trigger queries from 50; after a response with isAllLoaded true, later triggers
                 // get ContactsResponse.EMPTY without any query.
+                // A trigger that arrives while the query from 0 is still running also queries
+                // from 0. Once one of the two responses has moved the cursor to 50, the other one
+                // leaves cursor and flag alone, but its contacts are still emitted.
                 val result = if (!stateHolder.element) {
                     val page = pageParam as Ref.IntRef
+                    val cursor = page.element
                     (owner as ContactListPresenter2).androidContactsService
-                        .queryContacts((request as SearchParams), page.element)
+                        .queryContacts((request as SearchParams), cursor)
                         .doOnSuccess {
-                            stateHolder.element = it.isAllLoaded
-                            page.element = it.cursorPosition
+                            recordPage(page, cursor, it.isAllLoaded, it.cursorPosition)
                         }
                 } else {
                     Single.just(ContactsResponse.EMPTY)
@@ -50,11 +55,11 @@
                 // Same paging as index 0, against the server contacts service.
                 val result = if (!stateHolder.element) {
                     val page = pageParam as Ref.IntRef
+                    val cursor = page.element
                     (owner as ContactListPresenter2).contactsService
-                        .requestServerContacts((request as SearchParams), page.element)
+                        .requestServerContacts((request as SearchParams), cursor)
                         .doOnSuccess {
-                            stateHolder.element = it.isAllLoaded
-                            page.element = it.cursorPosition
+                            recordPage(page, cursor, it.isAllLoaded, it.cursorPosition)
                         }
                 } else {
                     Single.just(ContactsResponse.EMPTY)
@@ -74,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Stores the paging state of a response that was requested from requestedCursor. A response is
+     * outdated, and changes nothing, when the cursor has moved on since the request or when all
+     * contacts are already loaded.
+     */
+    private fun recordPage(
+        page: Ref.IntRef,
+        requestedCursor: Int,
+        isAllLoaded: Boolean,
+        nextCursor: Int,
+    ) {
+        // Overlapping queries may complete on different threads.
+        synchronized(stateHolder) {
+            if (!stateHolder.element && page.element == requestedCursor) {
+                stateHolder.element = isAllLoaded
+                page.element = nextCursor
+            }
+        }
+    }
 }
